HomePagerViewModel fetches the floating-button notification only once, at creation. If that fetch fails, or the notification changes later, the home screens have no way to get a current value for as long as the view model lives. Let screens ask for the notification to be loaded again, with the result arriving through uiState. The load at creation must stay, and an older load must never overwrite a newer one.

The init block launches fetchHomeFloatingButtonNotification() on viewModelScope, and that function is private, so no screen can ask for a second fetch. mutableUiState stays unset until a fetch succeeds. One failure at creation therefore leaves observers of uiState without a value for the whole life of the view model. FollowingHomeTabPostsFragment takes its instance from the parent fragment's scope, so that life can be much longer than a single tab's, and even a successful first value can become outdated.

I add a public refreshHomeFloatingButtonNotification() that starts the same private fetch, and init calls it too, so creation still triggers exactly one load. Making the suspend function public would be less convenient, because each screen would have to launch it from its own scope, and the fetch would then stop with that screen instead of with the view model. Reloading automatically after a close request is another possibility, but it would change what existing callers of that path see, and it would not help after a failed first load. Screens that never call the new function keep the behaviour they have now.

Once a fetch can be started repeatedly, two of them can overlap, and a slow early response could arrive after a later one. I keep the latest Job in fetchJob and cancel it before launching the next fetch. The alternative is to ignore a refresh while a fetch is running, but then a screen that asks because something has just changed could end up with the answer from before the change. The cost of cancelling is that an earlier fetch that was about to succeed is lost if its replacement fails. A cancelled fetch probably also leaves a debug log entry, since failures are only logged. Both seem acceptable. fetchJob has to be declared above init, because a property initialiser placed below it would set the field back to null after init had stored the first job.

Suppose the first fetch fails and the connection then recovers. Today uiState never receives a value. With the new function, a refresh that returns notification A publishes a state holding A. Now suppose fetch 1 is still waiting when a screen refreshes, fetch 2 returns B, and the response to fetch 1 would have been A. Fetch 1 is cancelled before fetch 2 starts, so uiState ends with B. If a refresh fails after A has been published, observers keep A, and I reword the comment on mutableUiState to say so. The header comment also has to stop claiming that the load happens only once.

Tests should pin down four things: creation alone calls the use case once, a refresh after a failed first load publishes the new state, a failed refresh leaves the previous value in place, and a refresh during a pending load publishes only the later result. fetchJob is a plain field without synchronisation, so the function is meant for the main thread, and its comment says this.

@@ -1,8 +1,8 @@
 /*
- * Loads the home screen's floating-button notification once, when the view model is created, and
- * publishes it through LiveData. It also forwards close requests by notification id. Both paths
- * run on viewModelScope, so they stop when the view model is cleared, and any failure is only
- * logged.
+ * Loads the home screen's floating-button notification when the view model is created, and again
+ * whenever a screen asks for a refresh, and publishes it through LiveData. It also forwards close
+ * requests by notification id. Both paths run on viewModelScope, so they stop when the view model
+ * is cleared, and any failure is only logged.
  */
 package com.elrilin.lips.presentation.home
 
@@ -15,6 +15,7 @@
 import com.elrilin.lips.domain.usecase.home.GetHomeFloatingButtonNotificationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -26,13 +27,29 @@
     private val closeHomeFloatingButtonNotificationUseCase: CloseHomeFloatingButtonNotificationUseCase,
 ) : ViewModel() {
     /**
-     * Stays unset until a fetch succeeds, so after a failed fetch observers receive no value.
+     * Stays unset until a fetch succeeds. A failed fetch publishes nothing, so observers keep the
+     * value of the last successful fetch, if there is one.
      */
     private val mutableUiState = MutableLiveData<EventFloatingButtonUiState>()
     val uiState: LiveData<EventFloatingButtonUiState> = mutableUiState
 
+    /**
+     * The latest fetch. It must be declared before the init block, which already assigns it.
+     */
+    private var fetchJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshHomeFloatingButtonNotification()
+    }
+
+    /**
+     * Fetches the notification again and publishes the result through uiState. A fetch that is
+     * still running is cancelled, so an older result cannot replace a newer one. Call this on the
+     * main thread.
+     */
+    fun refreshHomeFloatingButtonNotification() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             fetchHomeFloatingButtonNotification()
         }
     }
